The ad screen is meant to be full screen, but on Jelly Bean and later the status bar comes back as soon as the user swipes down from the top edge, and then stays over the ad until the screen is next resumed. Returning from something that only took window focus does not hide it again either. The status bar should stay hidden for as long as the ad is in use: if the user pulls it in, it should go away by itself shortly afterwards, and regaining focus should hide it at once. The navigation bar should stay as it is.

The screen asks for full screen in two moments only: once in onCreate, before setContentView, and again in onResume. From Jelly Bean on, the request is a single call to setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN. The comment in onCreate explains the second call by saying that the system can clear the state while the activity is in the background. That is true, but it is only one of the ways the state gets lost.

The other way happens while the ad is in front. SYSTEM_UI_FLAG_FULLSCREEN set alone is a weak request: the platform force-clears it when the user swipes down from the top of the screen. The activity is neither paused nor resumed by such a swipe, so onResume does not run and nothing asks for the flag again. The bar then sits above the ad until the user leaves and comes back.

Window focus is a related gap. A dialog or the notification shade can take focus without pausing the activity, and while it is up the status bar is probably visible. When focus returns, onResume again has no reason to run. Hiding the bar from onWindowFocusChanged covers this case, and it also runs after an ordinary resume once the window gets focus. I keep the onResume call, because it acts a little earlier and a repeated request for the same flags is harmless.

For KitKat and later the platform has the exact behaviour I want. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the fullscreen flag means a swipe brings the bar in only temporarily, and the system takes it away again without clearing our flags. That is better than timing it in the activity, so on those versions the flag does the work. It is valid with the status bar alone; it does not require hiding the navigation bar as well.

Jelly Bean up to just before KitKat has no such flag, so the activity has to notice the bar and hide it itself. A listener set through setOnSystemUiVisibilityChangeListener on the decor view is told when the visible state changes. When the fullscreen bit is missing from the value it receives, it posts a delayed task that calls hideSystemUi. I choose two seconds: long enough to glance at the clock or drag the shade further down, short enough that the ad is not covered for long. Hiding immediately in the listener would fight the user's swipe and make the shade hard to open.

Take a device on API 17 first. The present code sets 0x4, the user swipes, the system clears the flag, and the value stays 0 until the next resume. With the new code the same swipe delivers visibility 0 to the listener; 0 & 0x4 is 0, so the task is posted and 2000 ms later hideSystemUi sets 0x4 again. That change calls the listener once more with 0x4, the test for a shown bar is false, and nothing further is posted, so there is no loop.

On API 23 the present code also passes 0x4 and loses it to the swipe in the same way. The new code passes 0x4 | 0x1000, which is 0x1004, and the system shows the bar as a passing overlay and removes it. The listener is still registered there, but a temporary bar does not clear the flag, so it normally has nothing to do. If some other cause does clear the flag while the window has focus, the same delayed path puts it back, which is a reasonable fallback.

Below Jelly Bean nothing needs watching. That branch uses the window flag FLAG_FULLSCREEN, which belongs to the window and is not dropped by a swipe. The method that registers the listener therefore returns early for those versions, using the same version check that hideSystemUi already has. The setFlags call is untouched, and asking for it again on focus changes nothing.

The delayed task needs care so that it does not act at the wrong moment. The listener posts only when the activity has window focus and is not finishing, so a bar that belongs to a dialog is left alone. Losing focus cancels a pending task, because the user may be working in the shade, and gaining focus hides the bar directly. hideSystemUi itself drops any pending task first, since it is about to do that task's job. The listener also removes an earlier post before adding one, so there is never more than one waiting.

onDestroy cancels the task too. Focus loss will usually have done that already, but I do not want to depend on a focus callback arriving while the window is being torn down; a leftover task would hold the destroyed activity until it ran. The cancellation goes right after super.onDestroy and before the ad is closed, so the closing of the ad keeps its place and condition.

I considered hiding the navigation bar at the same time and decided against it. Neither the present flags nor the new ones include SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the on-screen Back button stays reachable, which matters on an ad. I also leave the layout flags alone: adding them could move the content under the bar, and how the ad's layout would take that still has to be checked. FunnyAdHelper starts this screen with a plain Intent on the class, and that keeps working because neither the class name nor the extras change.

A test should pin down three things: that the decor view's flags contain both bits on KitKat and later and only the fullscreen bit on API 17; that on API 17, with the window focused, a visibility change to 0 leads to the fullscreen bit being set again after the delay and not before; and that losing focus or destroying the activity within the delay leaves no task behind. The comments need to follow as well, since the one in onCreate names onResume as the only other caller.

@@ -2,13 +2,15 @@
  * Full-screen screen that shows the ad FunnyAdManager supplies inside funny_ad_container,
  * optionally in a dark style read from the blackStyle extra. It finishes at once when no ad is
  * available, closes its ad on destroy and then asks the manager to preload the next one while
- * AdSwitch is enabled.
+ * AdSwitch is enabled. The status bar is kept hidden while the screen has window focus: a bar
+ * that the user pulls in goes away again by itself.
  */
 package com.renrator.cast.xcast.ad;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,13 +21,27 @@
 import com.renrator.cast.xcast.R;
 
 public class FunnyAdActivity extends AppCompatActivity {
+    // How long a status bar pulled in by the user stays up before it is hidden again. Matters
+    // mainly below KitKat; from KitKat on, sticky immersive mode leaves the timing to the system.
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Handler uiHandler = new Handler();
+    private final Runnable rehideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     private FunnyNativeAd funnyAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before setContentView and again in onResume, since the system can clear the
-        // full-screen state while the activity is in the background.
+        watchSystemUi();
+        // Called before setContentView and again in onResume and on regained window focus, since
+        // the system can clear the full-screen state while the activity is in the background or
+        // behind another window.
         hideSystemUi();
         setContentView(R.layout.funny_ad_activity);
 
@@ -59,13 +75,39 @@
         }
     }
 
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // FLAG_FULLSCREEN is not cleared by a swipe, so there is nothing to watch.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                uiHandler.removeCallbacks(rehideTask);
+                boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                // Without focus the bar belongs to another window; onWindowFocusChanged hides it
+                // once the focus is back.
+                if (statusBarShown && hasWindowFocus() && !isFinishing()) {
+                    uiHandler.postDelayed(rehideTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     private void hideSystemUi() {
+        uiHandler.removeCallbacks(rehideTask);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Keeps a swipe from the top edge from clearing the full-screen flag.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -76,8 +118,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            uiHandler.removeCallbacks(rehideTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(rehideTask);
 
         if (funnyAd != null) {
             funnyAd.close();
